Several items in this mod are registered on purpose without a creative tab. These are the opened and moving variants of the SCP 1762 box and the first door, the three numbered dragon eggs, and the SCP 3861 to 3863 block items. Nothing records which entries those are. Any code that wants to treat them differently, such as hiding them from item lists or checking in tests that they stay unobtainable from the creative menu, has to keep its own copy of the list. That copy drifts as soon as an entry is added. The item registry should expose this set itself, both as a list and as a per-item check.

Today the item register gives a tab-less entry exactly the same treatment as any other. The inline entries for SCP_1762_BOX_OPENED, SCP_1762_BOX_MOVING, DOOR_1_OPENED, DOOR_1_MOVING and the three numbered dragon eggs pass null to m_41491_ inside their suppliers. The block helper forwards its tab argument unchanged, so SCP_3861 to SCP_3863 reach m_41491_ with null as well. The only trace of the "hidden" decision is that null inside a lambda, and no code can read it back. The class already knows which entries are tab-less, and it is the only place that knows that reliably, so it should hand the fact out.

I want a record that fills itself as each entry is declared. A private static list filled during the same static pass that creates the holders fits the file's design. That pass runs top to bottom, so the list has to exist before the first tab-less entry registers. I put it directly after REGISTRY. REGISTRY still stays the first field, which its own comment requires, and the new list carries a comment explaining why it must sit that high. The class comment claims the class holds only registry handles and one helper. That will no longer be true, so I correct it.

For the inline entries I wrap the register call in a small private method that adds the holder to the list and returns it unchanged. The field type stays RegistryObject<Item>, the name passed to register stays the same, and the supplier is untouched. So SCP_1762_BOX_OPENED is still registered under the block's own path with the same display item. The change is only that the holder is also remembered. The block helper needs no change at its call sites. It keeps the holder in a local and routes it through the same wrapper exactly when tab is null. SCP_3861 to SCP_3863 are then recorded automatically, while PIPES, the wall pieces and the labels, which all pass a real tab, are not.

I considered deriving "hidden" at runtime instead, by checking each item's tab after registration. That would mean reaching into Item's internal fields through names this file never uses. It would also blur an item that was given no tab with one whose tab a class happens to override. A list built from what this file declares is explicit, costs nothing at runtime, and cannot misclassify the standalone items like SCP_016_SAMPLE, whose properties come from their own classes. A second option was a separate helper for the dragon eggs. That only moves the duplication around, and a single wrapper serves all three shapes of entry.

Callers get two public entry points. The first returns the recorded holders as an unmodifiable view, in declaration order, so nobody outside can append to the registry's own record. The second tells whether a given Item is one of them. That check compares each holder's value by identity. It only asks get() when isPresent() is true, so calling it before the item registry event answers false rather than throwing. The holders in the returned list resolve only after that event, like every other holder here, and I say so in the comment.

Concretely, after static initialisation the list holds ten holders, in this order: SCP_1762_BOX_OPENED, SCP_1762_BOX_MOVING, SCP_1762_DRAGON_1_SPAWN_EGG, SCP_1762_DRAGON_2_SPAWN_EGG, SCP_1762_DRAGON_3_SPAWN_EGG, SCP_3861, SCP_3862, SCP_3863, DOOR_1_OPENED and DOOR_1_MOVING. Once registration has run, passing the item behind DOOR_1_OPENED to the check returns true, and passing DOOR_1_CLOSED, which gets TAB_CONSTRUCTIONS, returns false. Today neither question can be answered from this class at all. SCP_1762_DRAGON_SPAWN_EGG gets TAB_ENTITIES_SCP, so it stays outside the list, and so does PIPES built through the helper with TAB_ETC.

Existing users see nothing different. The holders the tabs read for icons, SCP_1, SCP_2, FURNITURE, CONSTRUCTION and LABEL, are neither renamed nor wrapped. The mod entry point still attaches REGISTRY to the bus the same way. The tests that place COMPUTER_FIX, DESK_FIX, SCP_1176 and PIPES still get the same items. No registry name changes, so saved worlds are unaffected.

One point still has to be checked. The startup test iterates over the holder classes, probably via reflection over their static fields. If it expects every static field to be a RegistryObject, the new private list may need to be skipped there. I keep the list private and final to make that easy to filter by modifier.

The new code needs ArrayList, Collections and List from the standard library, imported after the existing item imports. I also extend the comments at the dragon eggs and on the helper so they mention that a null tab now records the entry, since those comments describe exactly what a null tab does.

A test should pin down the exact membership and order of the ten holders. It should show that the check is true for one inline hidden entry and for one helper-built hidden entry, and false for a tabbed display item and a tabbed spawn egg. It should also confirm that the returned list rejects additions.

@@ -43,10 +43,14 @@
 import net.belrolia.scpanomalies.item.SCP1Item;
 import net.belrolia.scpanomalies.item.SCP2Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static registry handles and one private helper, so it is never instantiated;
- * referencing any field forces the whole class to initialise, which creates every handle in the
- * order written.
+ * Holds only static registry handles, the record of tab-less entries and a few static helpers, so
+ * it is never instantiated; referencing any field forces the whole class to initialise, which
+ * creates every handle in the order written.
  */
 public class ScpAnomaliesModItems {
 	/**
@@ -58,6 +62,13 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "scp_anomalies");
 	/**
+	 * Entries registered without a creative tab, in declaration order. Declared right after
+	 * REGISTRY because the hidden wrapper and the block helper add to it during the same static
+	 * pass; any lower and the first tab-less entry would find it null. Filled once, never changed
+	 * afterwards.
+	 */
+	private static final List<RegistryObject<Item>> HIDDEN = new ArrayList<>();
+	/**
 	 * Display-item entries copy the block's registry path through getId().m_135815_(), so block
 	 * and item share one name. getId() is known as soon as the block holder exists, but
 	 * block.get() sits inside the supplier: it resolves only at item registration, which Forge
@@ -81,20 +92,21 @@
 	 * Receives null where the closed box receives TAB_BLOCKS_SCP; the call is otherwise identical,
 	 * so the item still exists under the block's name.
 	 */
-	public static final RegistryObject<Item> SCP_1762_BOX_OPENED = REGISTRY.register(ScpAnomaliesModBlocks.SCP_1762_BOX_OPENED.getId().m_135815_(),
-			() -> new SCP1762BoxOpenedDisplayItem(ScpAnomaliesModBlocks.SCP_1762_BOX_OPENED.get(), new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> SCP_1762_BOX_MOVING = REGISTRY.register(ScpAnomaliesModBlocks.SCP_1762_BOX_MOVING.getId().m_135815_(),
-			() -> new SCP1762BoxMovingDisplayItem(ScpAnomaliesModBlocks.SCP_1762_BOX_MOVING.get(), new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> SCP_1762_BOX_OPENED = hidden(REGISTRY.register(ScpAnomaliesModBlocks.SCP_1762_BOX_OPENED.getId().m_135815_(),
+			() -> new SCP1762BoxOpenedDisplayItem(ScpAnomaliesModBlocks.SCP_1762_BOX_OPENED.get(), new Item.Properties().m_41491_(null))));
+	public static final RegistryObject<Item> SCP_1762_BOX_MOVING = hidden(REGISTRY.register(ScpAnomaliesModBlocks.SCP_1762_BOX_MOVING.getId().m_135815_(),
+			() -> new SCP1762BoxMovingDisplayItem(ScpAnomaliesModBlocks.SCP_1762_BOX_MOVING.get(), new Item.Properties().m_41491_(null))));
 	/**
 	 * The three numbered dragon eggs pass -1 for both colour arguments and null for the tab, while
-	 * the unnumbered egg below passes two distinct colours and TAB_ENTITIES_SCP.
-	 */
-	public static final RegistryObject<Item> SCP_1762_DRAGON_1_SPAWN_EGG = REGISTRY.register("scp_1762_dragon_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpAnomaliesModEntities.SCP_1762_DRAGON_1, -1, -1, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> SCP_1762_DRAGON_2_SPAWN_EGG = REGISTRY.register("scp_1762_dragon_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpAnomaliesModEntities.SCP_1762_DRAGON_2, -1, -1, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> SCP_1762_DRAGON_3_SPAWN_EGG = REGISTRY.register("scp_1762_dragon_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(ScpAnomaliesModEntities.SCP_1762_DRAGON_3, -1, -1, new Item.Properties().m_41491_(null)));
+	 * the unnumbered egg below passes two distinct colours and TAB_ENTITIES_SCP. Like every
+	 * tab-less entry, the numbered eggs are recorded as hidden.
+	 */
+	public static final RegistryObject<Item> SCP_1762_DRAGON_1_SPAWN_EGG = hidden(REGISTRY.register("scp_1762_dragon_1_spawn_egg",
+			() -> new ForgeSpawnEggItem(ScpAnomaliesModEntities.SCP_1762_DRAGON_1, -1, -1, new Item.Properties().m_41491_(null))));
+	public static final RegistryObject<Item> SCP_1762_DRAGON_2_SPAWN_EGG = hidden(REGISTRY.register("scp_1762_dragon_2_spawn_egg",
+			() -> new ForgeSpawnEggItem(ScpAnomaliesModEntities.SCP_1762_DRAGON_2, -1, -1, new Item.Properties().m_41491_(null))));
+	public static final RegistryObject<Item> SCP_1762_DRAGON_3_SPAWN_EGG = hidden(REGISTRY.register("scp_1762_dragon_3_spawn_egg",
+			() -> new ForgeSpawnEggItem(ScpAnomaliesModEntities.SCP_1762_DRAGON_3, -1, -1, new Item.Properties().m_41491_(null))));
 	/**
 	 * ForgeSpawnEggItem takes the entity holder itself as a supplier and a background and
 	 * highlight colour pair as ints. The entity type is looked up when the egg needs it, not here,
@@ -182,10 +194,10 @@
 	 * Receives null for the tab. The item is still registered, so the opened block keeps a
 	 * matching item under the same name.
 	 */
-	public static final RegistryObject<Item> DOOR_1_OPENED = REGISTRY.register(ScpAnomaliesModBlocks.DOOR_1_OPENED.getId().m_135815_(),
-			() -> new Door1OpenedDisplayItem(ScpAnomaliesModBlocks.DOOR_1_OPENED.get(), new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> DOOR_1_MOVING = REGISTRY.register(ScpAnomaliesModBlocks.DOOR_1_MOVING.getId().m_135815_(),
-			() -> new Door1MovingDisplayItem(ScpAnomaliesModBlocks.DOOR_1_MOVING.get(), new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> DOOR_1_OPENED = hidden(REGISTRY.register(ScpAnomaliesModBlocks.DOOR_1_OPENED.getId().m_135815_(),
+			() -> new Door1OpenedDisplayItem(ScpAnomaliesModBlocks.DOOR_1_OPENED.get(), new Item.Properties().m_41491_(null))));
+	public static final RegistryObject<Item> DOOR_1_MOVING = hidden(REGISTRY.register(ScpAnomaliesModBlocks.DOOR_1_MOVING.getId().m_135815_(),
+			() -> new Door1MovingDisplayItem(ScpAnomaliesModBlocks.DOOR_1_MOVING.get(), new Item.Properties().m_41491_(null))));
 	public static final RegistryObject<Item> LAMP_2 = REGISTRY.register(ScpAnomaliesModBlocks.LAMP_2.getId().m_135815_(),
 			() -> new Lamp2DisplayItem(ScpAnomaliesModBlocks.LAMP_2.get(), new Item.Properties().m_41491_(ScpAnomaliesModTabs.TAB_ETC)));
 	/**
@@ -264,13 +276,46 @@
 
 	/**
 	 * Registers a BlockItem for the given block under the block's own path and returns its holder.
-	 * It can run during static initialisation because REGISTRY is assigned first. The tab is
-	 * forwarded as given, including null.
+	 * It can run during static initialisation because REGISTRY and the hidden list are assigned
+	 * first. The tab is forwarded as given, including null; a null tab also records the entry as
+	 * hidden.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The id is read eagerly to name the entry, while block.get() and the Properties
 		// construction wait inside the supplier until the item registry event. That deferral is
 		// what lets a field here refer to a block that is not registered yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return tab == null ? hidden(item) : item;
+	}
+
+	/**
+	 * Returns every entry registered without a creative tab, in declaration order: the opened and
+	 * moving variants of the SCP 1762 box and the door, the numbered dragon eggs and the
+	 * helper-built entries given a null tab. The list is read-only; its holders resolve only after
+	 * the item registry event.
+	 */
+	public static List<RegistryObject<Item>> hiddenItems() {
+		return Collections.unmodifiableList(HIDDEN);
+	}
+
+	/**
+	 * Tells whether the given item is one of the tab-less entries. Holders that are not filled yet
+	 * never match, so this answers false before the item registry event instead of failing.
+	 */
+	public static boolean isHidden(Item item) {
+		for (RegistryObject<Item> entry : HIDDEN) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records a tab-less entry and hands the holder back unchanged, so a field can wrap its
+	 * register call.
+	 */
+	private static RegistryObject<Item> hidden(RegistryObject<Item> item) {
+		HIDDEN.add(item);
+		return item;
 	}
 }
